When a Ginto prop or anchor refers to a bone that the player model does not have, or has no bone name at all, the layer skips it without a word. One such anchor, or two anchors sharing a key, also stops every linker in the batch, again silently. Whoever set up the batch sees only missing visuals and has nothing to start from. Please have the log name the bone, the anchor keys affected and the render channel where the bone matters. Each fault must appear only once, not every frame. What gets drawn must stay the same.

The bone pass has three quiet ways to lose content. A null bone name hits a bare continue. A name the baked model does not know falls through ifPresent, which does nothing on an empty result. And the linkers wait behind a check that compares resolved.size() with expectedAnchors, a check that some batches can never satisfy.

The third is the nastiest, because the effect sits far from the cause. expectedAnchors is batch.anchors().size(), a count of anchors, while resolved is a map keyed by anchor key. An anchor whose bone is missing never gets an entry, and two anchors with one key share a single entry. In both cases the size stays short of the count, the callback returns early, and no linker draws. The comment above the count already admits this, so the behaviour is known; what is absent is any sign of it at run time.

Take a batch with two anchors, key "grip" on bone "right_arm" and key "tip" on bone "blade_end", where the model has only the first bone. Today resolved reaches size 1, 1 is less than 2, and the callback returns with nothing said. With the new code the same return happens, but the bone lookup has already logged, for the FIRST_PERSON channel, "Ginto anchors [tip] cannot be placed on channel FIRST_PERSON because bone 'blade_end' is not in the player model; any linkers of the batch are skipped".

Now take two anchors that both use key "tip", one on "right_arm" and one on "left_arm", both bones present. The second put overwrites the first, resolved again stops at 1 against an expected 2, and again nothing links. The new log line reads "Ginto anchor key 'tip' is used on bone 'right_arm' and again on bone 'left_arm'; any linkers of the batch are skipped". Naming both bones matters, since the key alone does not say which of the two entries is the mistake.

I consider making the linkers run anyway, by counting only distinct keys that can be placed. I decide against it. A linker receives the map of positions and probably looks up its keys directly, so a partial map could turn a missing visual into an exception in the middle of rendering. With duplicates, the winner would depend on the order in which bones render, which is a guess dressed up as a result. Skipping is the safe outcome; it only needs to be explained.

Throwing is the other obvious option, and it is too harsh. A wrong bone name costs some decoration, and a crash during a player's render costs the whole session. A warning suits the severity. The logger comes from LogUtils, which ships with the game, so the message lands in the usual client log alongside everything else.

The detection belongs where the bones are looked up, not inside the per-bone callback. The callback of an absent bone never exists, so it cannot complain about itself, and the callbacks of the other bones only see that the count is short. A short count is also normal while earlier bones are being drawn, so warning at that check would fire on healthy batches. At lookup time I know exactly which name failed and which props and anchors hang on it. Switching to ifPresentOrElse keeps the present branch intact and gives the absent one a place to report; the null name goes through the same report before its continue.

This code runs every frame, so repetition is the real hazard. I keep a static set of messages already written and log only when the message is new. Using the whole text as the entry, and not just the bone name, avoids a subtle loss: if one batch has only props on a missing bone and a later one has an anchor there, the second fault is a different sentence and still gets through. The set is static because several layer instances exist, one for each renderer built, and one report for the session is enough. Access should be confined to the render thread, so a plain set is adequate.

The set grows with the number of distinct messages, which is small as long as bone names and keys come from fixed definitions. If keys were ever built from something like an entity id, a broken batch would keep producing new text; that still has to be checked where anchors are created. A healthy batch pays only for one small map while looking for duplicate keys, and builds no message strings.

The channel goes into the bone messages because a bone may exist in one rendering setup and not another, and a first-person report should not be mistaken for a third-person one. If some channel deliberately uses a reduced model, it will produce one line per absent bone and kind of content, which is tolerable but worth checking in game. Props are reported by bone only, without a count, because a varying count would defeat the once-only rule. The duplicate message omits the channel, since that fault lies in the batch itself whatever model is used.

One thing I leave alone: a batch that carries linkers but no anchors at all. Its callbacks return as soon as they find no local anchors, so those linkers do not run either. That is arguably a batch with nothing to link, not a failed placement, and I do not want to mix it in here. The constructor keeps its signature, so HumanoidPlayerGeoRenderer goes on attaching the layer with itself and its render instance as it does now. The header comment and the two comments about anchor counting should mention the reports, so that the next reader knows where the explanation appears.

A test should pin down that an absent bone gives exactly one warning over two passes, that props and an anchor on the same absent bone give two distinct warnings, that a null bone name is reported as unset, that duplicate keys name both bones, and that a sound batch logs nothing. It should also confirm that linkers stay idle in each faulty case and still run when all anchors resolve.

@@ -4,7 +4,8 @@
  * bone pass, addPerBoneRender reads the batch back, groups props and anchors by bone name, and
  * registers one callback for each named bone found in the baked model. Each callback draws its
  * bone's props in that bone's pose and records its anchors' posed positions in a map shared by all
- * callbacks. Linkers run only after every anchor has been placed.
+ * callbacks. Linkers run only after every anchor has been placed. Props and anchors that can never
+ * be placed are left out, and the reason is logged once per session.
  */
 package net.mcreator.bleachcraft.client.render.player;
 
@@ -15,6 +16,7 @@
 import com.geckolib.renderer.layer.GeoRenderLayer;
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.logging.LogUtils;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -32,8 +34,17 @@
 
 import org.joml.Matrix4f;
 import org.joml.Vector3f;
+import org.slf4j.Logger;
 
 final class GintoPropLayer extends GeoRenderLayer<HumanoidPlayerAnimatable, AbstractClientPlayer, HumanoidPlayerGeoRenderState> {
+	private static final Logger LOGGER = LogUtils.getLogger();
+
+	/**
+	 * Warnings already logged. The bone pass runs every frame, so a faulty batch would otherwise
+	 * repeat its warnings for as long as it is rendered. Only touched on the render thread.
+	 */
+	private static final Set<String> REPORTED = new LinkedHashSet<>();
+
 	/**
 	 * Carries the batch from addRenderData to addPerBoneRender on the same render state.
 	 */
@@ -86,12 +97,15 @@
 		Map<String, Vector3f> resolved = new HashMap<>();
 		// This counts anchors, not distinct keys. If two anchors share a key, or an anchor's bone
 		// is null or absent from the model, resolved never reaches this size and the linkers do
-		// not run.
+		// not run. Each of these faults is reported here, where its cause is still known.
 		int expectedAnchors = batch.anchors().size();
+		reportDuplicateKeys(batch);
 		for (String boneName : bones) {
-			if (boneName == null)
+			if (boneName == null) {
+				reportUnplaced(boneName, byAnchor.getOrDefault(boneName, List.of()), anchorsByBone.getOrDefault(boneName, List.of()));
 				continue;
-			getDefaultBakedModel(renderState).getBone(boneName).ifPresent(bone -> addRender.accept(bone, (pass, boneState, source) -> {
+			}
+			getDefaultBakedModel(renderState).getBone(boneName).ifPresentOrElse(bone -> addRender.accept(bone, (pass, boneState, source) -> {
 				Matrix4f transform = new Matrix4f(pass.poseStack().last().pose());
 				GintoProps.Context context = new GintoProps.Context(slim, firstPerson, transform, batch.partial());
 				for (GintoProps.Prop prop : byAnchor.getOrDefault(boneName, List.of()))
@@ -107,7 +121,9 @@
 					Vector3f local = new Vector3f(anchor.restPx()).sub(boneState.pivotX(), boneState.pivotY(), boneState.pivotZ()).div(16.0F);
 					resolved.put(anchor.key(), transform.transformPosition(local, new Vector3f()));
 				}
-				// Linkers run once every anchor of the batch has a world position
+				// Linkers run once every anchor of the batch has a world position. A short count is
+				// normal while bones are still rendering, so nothing is logged here: anchors that can
+				// never be placed were reported when the callbacks were registered.
 				if (resolved.size() < expectedAnchors)
 					return;
 
@@ -119,7 +135,47 @@
 						GintoProps.render(prop, context, rootPose, source, pass.cameraState());
 				// Clearing the map lets the next pass count anchors from zero.
 				resolved.clear();
-			}));
+			}), () -> reportUnplaced(boneName, byAnchor.getOrDefault(boneName, List.of()), anchorsByBone.getOrDefault(boneName, List.of())));
 		}
 	}
+
+	/**
+	 * Reports the props and anchors left out because their bone is unset or absent from the model.
+	 * An anchor that cannot be placed also keeps the linkers of its batch from running.
+	 */
+	private void reportUnplaced(String boneName, List<GintoProps.Prop> props, List<GintoProps.Anchor> anchors) {
+		String reason = " on channel " + this.renderInstance.channel() + " because "
+				+ (boneName == null ? "their bone is not set" : "bone '" + boneName + "' is not in the player model");
+		if (!props.isEmpty())
+			warnOnce("Ginto props cannot be drawn" + reason);
+		if (anchors.isEmpty())
+			return;
+		List<String> keys = new ArrayList<>();
+		for (GintoProps.Anchor anchor : anchors)
+			keys.add(anchor.key());
+		warnOnce("Ginto anchors " + keys + " cannot be placed" + reason + "; any linkers of the batch are skipped");
+	}
+
+	/**
+	 * Reports anchors that share a key. They overwrite each other's position, so the batch never
+	 * counts as fully placed.
+	 */
+	private static void reportDuplicateKeys(GintoProps.Batch batch) {
+		Map<String, String> boneByKey = new HashMap<>();
+		for (GintoProps.Anchor anchor : batch.anchors()) {
+			String key = anchor.key();
+			if (boneByKey.containsKey(key))
+				warnOnce("Ginto anchor key '" + key + "' is used on bone '" + boneByKey.get(key) + "' and again on bone '" + anchor.bone() + "'; any linkers of the batch are skipped");
+			else
+				boneByKey.put(key, anchor.bone());
+		}
+	}
+
+	/**
+	 * Logs a warning unless the same text has been logged before in this session.
+	 */
+	private static void warnOnce(String message) {
+		if (REPORTED.add(message))
+			LOGGER.warn(message);
+	}
 }
